The three nearby lists (parking, attractions, shops) each carry their own copy of a hand-written bubble sort and their own adapter setup. That is roughly a hundred and fifty near-identical lines, and the sort is quadratic with many list reads and writes per swap. Each copy also appends to the shared row-to-PK list and works only because the back button has emptied it first. I want one shared path that sorts and shows every nearby list. Rows must appear in the same nearest-first order, ties must keep their input order, and it must no longer depend on that earlier reset.

Today each of SetLocationList, SetAttractionList and SetShopList does three things. It walks its source lists and computes a distance per item with Functions.CalDistance. It builds a title and a body string for each row. Then it pushes the item's PK onto the shared OnListPK field and the row data onto three local lists: OnListTitle, OnListContent and OnListDistance. After that comes a bubble sort. It swaps the distance, PK, title and body at positions i and i+1 whenever the left distance is strictly greater. Last comes a loop that turns the sorted rows into HashMaps keyed "mTitle" and "mContent" and hands them to a SimpleAdapter over simple_list_item_2, plus a setOnItemClickListener call.

The three copies differ only in a few places. The parking builder puts the free-spot text in front of the address, and each builder reads its own source lists, binds its own ListView and attaches its own click listener. Everything from the sort onward is the same text three times, apart from those names. The attraction copy even has a stray indentation difference on one line.

The part that worries me more than the duplication is how OnListPK is used. The builders append to it and then sort it in step with the local lists by index. The final loop runs to OnListPK.size() while reading OnListTitle and OnListContent at the same index. That only lines up if OnListPK is empty on entry. The comment in the parking builder says so plainly: it is "relied on to be empty when this list is built". The guarantee lives somewhere else, in the back button's handler, which clears OnListPK before returning to the category list.

If OnListPK ever held k leftover PKs, three things would go wrong. The bubble sort would swap the wrong PK entries, the row loop would step past the end of OnListTitle and throw IndexOutOfBoundsException, and the row-to-PK mapping would be off by k. Nothing triggers that today, but any new way into a list screen that skips the back button would.

The field's own comment says a clicked row position is turned back into a source index by looking its PK up in the original PK list. So the detail handlers probably read OnListPK.get(position). Whatever replaces the sort must therefore leave OnListPK holding exactly one PK per shown row, in shown order.

My plan is to keep the per-category row building in each builder, since that is where the three really differ, and move everything from the sort onward into one private helper, BindDistanceList. Its arguments are the target ListView, the source PK list, the built titles, bodies and distances, and the click listener. Row i of the built lists always comes from source index i, because each builder fills them in one pass over its PK list. So the helper does not need the builders to push PKs at all. It can read PKList.get(i) itself, and each builder loses its OnListPK.add line.

Inside the helper I sort a list of row indices rather than swapping four lists in step. The Order list starts as 0..n-1 and is sorted with Collections.sort and a Comparator that compares Distances.get(a) and Distances.get(b) with Double.compare. After that the helper clears OnListPK. For each index in Order, it appends PKList.get(i) to OnListPK and builds the HashMap from Titles.get(i) and Contents.get(i). The SimpleAdapter call and the listener call follow unchanged, pointed at the passed-in ListView. Because the helper clears OnListPK itself, each builder now stands on its own.

I considered two alternatives. One was to keep the bubble sort and move just that into a helper. That removes the duplication but keeps the quadratic pass and the four-way swap bookkeeping, and sorting indices is shorter and harder to get wrong. The other was to move the whole builder, row text included, into one method with a nullable spot-count list for the parking case. That would fold the -1 sentinel and the "剩餘…個車位" text into shared code that only one category uses. I prefer each builder to own its row wording.

Ordering has to stay the same. The old sort uses strict >, so equal distances never swap and keep input order. Collections.sort on a List is documented as stable, so equal distances also keep the order in which the indices went in, which is input order. Take distances [3, 1, 2] for PKs [A, B, C]. Today the passes give [1, 3, 2], then [1, 2, 3], so the rows show B, C, A and OnListPK is [B, C, A]. Under the new lines Order becomes [1, 2, 0], the rows read B, C, A again and OnListPK is again [B, C, A]. Take distances [2, 2] for [A, B]. Neither sort moves anything, so the rows stay A, B.

There is one difference at the extreme. Double.parseDouble accepts the text "NaN", and a NaN coordinate probably yields a NaN distance. With strict >, every comparison against NaN is false, so a NaN row is never swapped and also blocks rows from moving across it. The resulting order is not really sorted around it. Double.compare treats NaN as greater than every number, so such a row lands at the end. I use Double.compare rather than a hand-written three-way comparison on > and <. A comparison that answers 0 for NaN against everything breaks the comparator contract, and the merge sort may then throw IllegalArgumentException. Double.compare also orders -0.0 before 0.0, which > does not, but distances are presumably never negative zero.

The empty and single-row cases are simple. The old code relied on the bound OnListDistance.size()-j being non-positive. Now Order is empty or has one element, Collections.sort returns at once, OnListPK ends up empty or with one PK, and the adapter gets zero or one map, exactly as before. Parsing is unchanged. Double.parseDouble still runs in each builder's loop, before the helper, so a non-numeric coordinate still throws NumberFormatException at the same point.

Some comments become false. The parking builder's "Appends to the shared OnListPK" comment goes with its line. The long bubble-sort comments go with the sort. The back button's comment claims the clear is needed because the builders only append, which is no longer true. I keep the clear itself, so stale PKs from the category just left never outlive their rows, and I reword the comment. The OnListPK field comment gains a note that the shared binder refills it from scratch. Collections and Comparator need imports from java.util, next to the ArrayList and HashMap imports already there. Distances is declared final so the anonymous Comparator can read it under the Java level this code targets.

A test should pin down a few things for each of the three builders. Rows must come out nearest first, equal distances must keep source order, and OnListPK must match the shown rows one for one. A test should also seed OnListPK with leftover PKs before calling a builder and check that they are gone afterward and that no IndexOutOfBoundsException occurs. On the parking side, the body text must still start with the spot text or the "無提供剩餘車位資訊" fallback, followed by the address and the formatted distance in parentheses.

@@ -39,6 +39,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FragShake extends Fragment implements SensorEventListener {
@@ -145,8 +147,9 @@
     double WindSpeed;
     int Pressure;
     /**
-     * PKs in the order of the rows currently shown, after sorting; a row position is turned back
-     * into a source index by looking its PK up in the original PK list.
+     * PKs in the order of the rows currently shown, after sorting; BindDistanceList refills it from
+     * scratch each time a nearby list is bound, and a row position is turned back into a source
+     * index by looking its PK up in the original PK list.
      */
     private ArrayList<String> OnListPK = new ArrayList<String>();
     /**
@@ -335,8 +338,8 @@
 						layout.removeView(txt_Weather);	
 						layout.removeView(btn_backlist);
 					}
-					// Cleared because the list builders only append to OnListPK; without this, PKs
-					// from a previous list would shift every row lookup.
+					// Cleared so no PK from the category just left outlives its rows; the list
+					// builders refill OnListPK from scratch whenever they bind.
 					OnListPK.clear();
 					NowType="Main";
 					ShowShakeList();
@@ -636,65 +639,57 @@
 			// Row body is the spot text, a newline, then the address with the formatted distance
 			// in parentheses.
 			Content=EmptySpotStr+"\n"+LocationAddrList.get(i)+"("+DisStr+")";
-			// Appends to the shared OnListPK, which is relied on to be empty when this list is
-			// built.
-			OnListPK.add(LocationPKList.get(i));
 			OnListTitle.add(Title);
 			OnListContent.add(Content);
 			OnListDistance.add(Dis);
 		}
 		
-    	//bubble sort
-    	boolean swapped=true;
-    	// Bubble sort on distance that swaps all four lists together so titles, bodies and PKs
-    	// stay aligned; j shrinks the scan because each pass moves the largest remaining distance
-    	// to the end. Distances [3, 1, 2]: pass one gives [1, 3, 2] then [1, 2, 3]; pass two finds
-    	// no swap and stops.
-    	int j=0;
-    	double tmpDis;
-    	String tmpPK,tmpTitle,tmpContent;
-    	while(swapped){
-    		swapped=false;
-    		j++;
-    		// With zero or one row the bound is not positive, so the loop body never runs and the
-    		// sort ends after one pass; strict > keeps equal distances in input order.
-    		for(int i=0;i<OnListDistance.size()-j;i++){
-    			if(OnListDistance.get(i)>OnListDistance.get(i+1)){
-    				tmpDis=OnListDistance.get(i);
-    				OnListDistance.set(i, OnListDistance.get(i+1));
-    				OnListDistance.set(i+1, tmpDis);
-    				tmpPK=OnListPK.get(i);
-    				OnListPK.set(i, OnListPK.get(i+1));
-    				OnListPK.set(i+1, tmpPK);
-    				tmpTitle=OnListTitle.get(i);
-    				OnListTitle.set(i, OnListTitle.get(i+1));
-    				OnListTitle.set(i+1, tmpTitle);
-    				tmpContent=OnListContent.get(i);
-    				OnListContent.set(i, OnListContent.get(i+1));
-    				OnListContent.set(i+1, tmpContent);
-    				swapped=true;
-    			}
-    		}
-    	}
-		
-    	// Keys mTitle and mContent are mapped to the two text views of the built-in two-line row
-    	// below.
-    	ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-    	for(int i=0;i<OnListPK.size();i++){
-    		HashMap<String, String> item = new HashMap<String, String>();
-    		item.put("mTitle", OnListTitle.get(i));
-    		item.put("mContent", OnListContent.get(i));
-    		list.add(item);		
-    	}
-    	
-    	list_Location.setAdapter(new SimpleAdapter(
+    	BindDistanceList(list_Location, LocationPKList, OnListTitle, OnListContent, OnListDistance, LocationListClickListener);
+	}
+	
+	/**
+	 * Shared by the parking, attraction and shop builders: sorts the built rows nearest first and
+	 * binds them to the given list. Row i of Titles, Contents and Distances belongs to index i of
+	 * PKList; OnListPK is cleared and refilled here in the shown order, so it no longer has to be
+	 * empty on entry.
+	 */
+	private void BindDistanceList(ListView listView, ArrayList<String> PKList, ArrayList<String> Titles,
+			ArrayList<String> Contents, final ArrayList<Double> Distances, AdapterView.OnItemClickListener listener){
+		ArrayList<Integer> Order=new ArrayList<Integer>();
+		for(int i=0;i<Distances.size();i++){
+			Order.add(i);
+		}
+		// Sorts row indices instead of swapping four lists; Collections.sort is stable, so equal
+		// distances keep input order. Distances [3, 1, 2] give the order [1, 2, 0]. Double.compare
+		// puts a NaN distance last.
+		Collections.sort(Order, new Comparator<Integer>() {
+			
+			public int compare(Integer a, Integer b) {
+				return Double.compare(Distances.get(a), Distances.get(b));
+			}
+		});
+		
+		OnListPK.clear();
+		// Keys mTitle and mContent are mapped to the two text views of the built-in two-line row
+		// below.
+		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		for(int n=0;n<Order.size();n++){
+			int i=Order.get(n);
+			OnListPK.add(PKList.get(i));
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("mTitle", Titles.get(i));
+			item.put("mContent", Contents.get(i));
+			list.add(item);
+		}
+		
+		listView.setAdapter(new SimpleAdapter(
 				getActivity()
 				,list
 				, android.R.layout.simple_list_item_2//Android內建的Layout格式
 				,new String[] {"mTitle", "mContent"}
 				, new int []{android.R.id.text1, android.R.id.text2})
-	); 
-	list_Location.setOnItemClickListener(LocationListClickListener);
+		);
+		listView.setOnItemClickListener(listener);
 	}
 	
 	public AdapterView.OnItemClickListener LocationListClickListener = new AdapterView.OnItemClickListener() {
@@ -740,56 +735,13 @@
 			String DisStr=Functions.DistanceText(Dis);
 			String Title=AttractionNameList.get(i);
 			String Content=AttractionAddrList.get(i)+"("+DisStr+")";
-			OnListPK.add(AttractionPKList.get(i));
 			OnListTitle.add(Title);
 			OnListContent.add(Content);
 			OnListDistance.add(Dis);
 		}
 		
-    	//bubble sort
-    	boolean swapped=true;
-    	int j=0;
-    	double tmpDis;
-    	String tmpPK,tmpTitle,tmpContent;
-    	// Same aligned bubble sort as the parking list, nearest attraction first.
-    	while(swapped){
-    		swapped=false;
-    		j++;
-    		for(int i=0;i<OnListDistance.size()-j;i++){
-    			if(OnListDistance.get(i)>OnListDistance.get(i+1)){
-    				tmpDis=OnListDistance.get(i);
-    				OnListDistance.set(i, OnListDistance.get(i+1));
-    				OnListDistance.set(i+1, tmpDis);
-    				tmpPK=OnListPK.get(i);
-    				OnListPK.set(i, OnListPK.get(i+1));
-    				OnListPK.set(i+1, tmpPK);
-    				tmpTitle=OnListTitle.get(i);
-    				OnListTitle.set(i, OnListTitle.get(i+1));
-    				OnListTitle.set(i+1, tmpTitle);
-      				tmpContent=OnListContent.get(i);
-    				OnListContent.set(i, OnListContent.get(i+1));
-    				OnListContent.set(i+1, tmpContent);
-    				swapped=true;
-    			}
-    		}
-    	}
-		
-    	ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-    	for(int i=0;i<OnListPK.size();i++){
-    		HashMap<String, String> item = new HashMap<String, String>();
-    		item.put("mTitle", OnListTitle.get(i));
-    		item.put("mContent", OnListContent.get(i));
-    		list.add(item);		
-    	}
-    	
-    	list_Attraction.setAdapter(new SimpleAdapter(
-				getActivity()
-				,list
-				, android.R.layout.simple_list_item_2//Android內建的Layout格式
-				,new String[] {"mTitle", "mContent"}
-				, new int []{android.R.id.text1, android.R.id.text2})
-	); 
-	list_Attraction.setOnItemClickListener(AttractionListClickListener);
+    	// Same shared sort and binding as the parking list, nearest attraction first.
+    	BindDistanceList(list_Attraction, AttractionPKList, OnListTitle, OnListContent, OnListDistance, AttractionListClickListener);
 	}
 	
 	public AdapterView.OnItemClickListener AttractionListClickListener = new AdapterView.OnItemClickListener() {
@@ -832,56 +784,13 @@
 			String DisStr=Functions.DistanceText(Dis);
 			String Title=ShopNameList.get(i);
 			String Content=ShopAddrList.get(i)+"("+DisStr+")";
-			OnListPK.add(ShopPKList.get(i));
 			OnListTitle.add(Title);
 			OnListContent.add(Content);
 			OnListDistance.add(Dis);
 		}
 		
-    	//bubble sort
-    	boolean swapped=true;
-    	int j=0;
-    	double tmpDis;
-    	String tmpPK,tmpTitle,tmpContent;
-    	// Same aligned bubble sort, nearest shop first.
-    	while(swapped){
-    		swapped=false;
-    		j++;
-    		for(int i=0;i<OnListDistance.size()-j;i++){
-    			if(OnListDistance.get(i)>OnListDistance.get(i+1)){
-    				tmpDis=OnListDistance.get(i);
-    				OnListDistance.set(i, OnListDistance.get(i+1));
-    				OnListDistance.set(i+1, tmpDis);
-    				tmpPK=OnListPK.get(i);
-    				OnListPK.set(i, OnListPK.get(i+1));
-    				OnListPK.set(i+1, tmpPK);
-    				tmpTitle=OnListTitle.get(i);
-    				OnListTitle.set(i, OnListTitle.get(i+1));
-    				OnListTitle.set(i+1, tmpTitle);
-    				tmpContent=OnListContent.get(i);
-    				OnListContent.set(i, OnListContent.get(i+1));
-    				OnListContent.set(i+1, tmpContent);
-    				swapped=true;
-    			}
-    		}
-    	}
-		
-    	ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
-    	for(int i=0;i<OnListPK.size();i++){
-    		HashMap<String, String> item = new HashMap<String, String>();
-    		item.put("mTitle", OnListTitle.get(i));
-    		item.put("mContent", OnListContent.get(i));
-    		list.add(item);		
-    	}
-    	
-    	list_Shop.setAdapter(new SimpleAdapter(
-				getActivity()
-				,list
-				, android.R.layout.simple_list_item_2//Android內建的Layout格式
-				,new String[] {"mTitle", "mContent"}
-				, new int []{android.R.id.text1, android.R.id.text2})
-	); 
-	list_Shop.setOnItemClickListener(ShopListClickListener);
+    	// Same shared sort and binding, nearest shop first.
+    	BindDistanceList(list_Shop, ShopPKList, OnListTitle, OnListContent, OnListDistance, ShopListClickListener);
 	}
 	
 	public AdapterView.OnItemClickListener ShopListClickListener = new AdapterView.OnItemClickListener() {
